The tablet category list always divides its height into six rows, however little height there is. In a short window, such as split screen, the tiles become too thin to read or tap, and the computed height can even be negative. Tiles should never be lower than 48dp. When six rows would break that limit, show fewer, taller rows that still fill the list. Lists with enough room must look exactly as they do today.

The pre-draw callback takes the height of the recycler view, subtracts seven 8dp gaps and the height of children bound by other adapters, and divides the rest by `ROW_COUNT`, which is 6. The result goes straight into `adapter.itemHeight`. Nothing checks whether it is usable, so the tile height shrinks in step with the list. That is fine on a full-screen tablet, but not in split screen or a small freeform window.

Two examples at density 1, both with 104px of other children, show the problem. A 300px list gives (300 - 56 - 104) / 6, which is 23px per tile and far too low to tap. A 120px list gives (120 - 56 - 104) / 6, which is -6. A negative height is never meaningful here, and if the adapter copies it into layout params, which it probably does, values such as -1 and -2 would even be read as `MATCH_PARENT` and `WRAP_CONTENT`.

The simplest fix would be to clamp the quotient to a minimum. That keeps tiles tappable, but the rows then no longer fit the list height, so the last visible row is usually cut off at an arbitrary point. The purpose of this calculation is that whole rows fill the list, so I prefer to reduce the row count. I start at `ROW_COUNT` and go down one row at a time until the tile height reaches the minimum. For the minimum I take 48dp, the usual Android touch target size, which is low enough to leave normal tablet layouts alone.

The gap total has to follow the row count. Today it is a separate constant, 7, which is one more than the six rows, so it probably stands for the gaps between the rows plus one at each end. I therefore compute it as `rowCount + 1` gaps and drop the separate constant. For six rows this is still seven gaps, so any list where six rows reach 48dp gets the same integer result as before. With a 1000px list, both calculations give 140px. The 300px list now settles on three rows: (196 - 32) / 3 is 54px, while four rows would give only 39px.

If not even one row reaches the minimum, as in the 120px list, the function returns the minimum itself, so the tile height there becomes 48px. Some content then lies outside the visible area, as do any rows beyond the reduced count, and the user has to scroll to it. I expect the list to scroll vertically, but that should be checked on a device in split screen. The categories are still passed to the base class right after the height is stored, so that order does not change.

A test should lay out the list at known sizes and read `adapter.itemHeight`. The important cases are the roomy list that stays at 140px, the 300px list that gives 54px, and the 120px list that falls back to 48px. The boundary also deserves a check: at density 1, 344px left after the other children still gives six rows of exactly 48px, while 343px switches to five rows of 59px. The file comment and the worked example in the callback both describe a fixed row count, so they need to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Sizes tablet category tiles so that ROW_COUNT rows fill the list's height. When the tablet
- * adapter has no item height yet, setCategories waits for one pre-draw pass of the recycler view.
- * It then subtracts the fixed gaps and the height of children from other adapters, stores the
+ * Sizes tablet category tiles so that up to ROW_COUNT rows fill the list's height, with fewer rows
+ * when tiles would be lower than MIN_ITEM_HEIGHT. When the tablet adapter has no item height yet,
+ * setCategories waits for one pre-draw pass of the recycler view. It then subtracts the height of
+ * children from other adapters and the gaps around the rows, stores the
  * per-row height on the adapter, and only then passes the categories to the base class. Otherwise
  * the categories go straight through.
  */
@@ -20,10 +21,23 @@
     companion object {
 
         private const val SHARED_PADDING = 8
-        private const val SPAN_COUNT_BETWEEN_ITEMS = 7
+        private const val MIN_ITEM_HEIGHT = 48
         private const val ROW_COUNT = 6
 
         fun newInstance(params: InitialParams): Fragment = TradingAgentTabletCategoryFragment().setInitialParams(params)
+
+        // Returns the tile height for the largest row count, at most ROW_COUNT, whose tiles are not
+        // lower than minItemHeight. If not even one row fits, returns minItemHeight. All values are
+        // in pixels.
+        private fun calculateItemHeight(availableHeight: Int, gap: Int, minItemHeight: Int): Int {
+            for (rowCount in ROW_COUNT downTo 1) {
+                // One gap above each row and one below the last
+                val sharedSpace = gap * (rowCount + 1)
+                val itemHeight = (availableHeight - sharedSpace) / rowCount
+                if (itemHeight >= minItemHeight) return itemHeight
+            }
+            return minItemHeight
+        }
     }
 
     override fun setCategories(categories: List<Category>) {
@@ -32,7 +46,8 @@
             val rv = binding.recyclerView
             // Item height is derived from the measured list height, so wait for the first layout pass
             OneShotPreDrawListener.add(rv) {
-                val sharedSpace = rv.context.dip(SHARED_PADDING) * SPAN_COUNT_BETWEEN_ITEMS
+                val gap = rv.context.dip(SHARED_PADDING)
+                val minItemHeight = rv.context.dip(MIN_ITEM_HEIGHT)
                 // Adds up the heights of laid-out children bound by any other adapter; category
                 // tiles count as zero.
                 val nonCategoryChildHeight = (0 until rv.childCount).fold(0) { sum, i ->
@@ -42,10 +57,11 @@
                     }
                 }
 
-                // Example: height 1000px, 8dp at density 1 gives 56, other children 104, so (1000
-                // - 56 - 104) / 6 = 140px per row, with any remainder dropped.
-                val sharedHeight = rv.height - sharedSpace - nonCategoryChildHeight
-                adapter.itemHeight = sharedHeight / ROW_COUNT
+                // Example at density 1 with other children 104: height 1000px fits six rows of
+                // (896 - 56) / 6 = 140px, height 300px only three rows of (196 - 32) / 3 = 54px,
+                // with any remainder dropped.
+                val availableHeight = rv.height - nonCategoryChildHeight
+                adapter.itemHeight = calculateItemHeight(availableHeight, gap, minItemHeight)
                 super.setCategories(categories)
             }
         } else {
